A scan reports how many files fall into each category, but the only size it keeps is one grand total. Someone looking at a full disk can see that there are many videos and pictures, but not which of them takes up the space. The scanner should also make available the number of bytes found per category, uncategorised files included, counted for the latest scan just as the category counts are. Asking before anything has been scanned should give zero rather than fail. Existing counts, the grand total and current callers must keep working as they do now.

Today each file that scanFiles meets is matched against the extension sets, and the matching key in categoryCounts goes up by one. If nothing matches, "others" goes up instead. The file's length goes only into totalSize, through a separate statement that knows nothing about the category. By the time the size is added, the link between bytes and category exists only as the boolean isMatched, so the split cannot be recovered afterwards. For a disk tool that is the more useful half of the answer, since a handful of videos can outweigh thousands of documents.

The natural home for the sums is a second map beside categoryCounts, categorySizes, with the same keys and Long values. I prefer that to one new long field per category, because the scanner already works from the keys of categoryExtensions and a new category would then need no extra code here. I also leave ScanResult alone. It belongs to another package, and whether it should carry these figures is a separate decision. Callers create a FileScanner and call collectStats on it, so any caller that keeps the scanner can ask it directly, and one that discards it loses nothing it has today.

The counting is written out twice, once for a plain file passed in and once for entries of a directory listing. Adding size bookkeeping to both copies would mean four more statements that have to agree. Instead I put the four updates into one private method, countFile, which takes the category and the length and adjusts the category count, the category sum, fileCount and totalSize together. Both branches call it either with the matched key or with "others", so every file still passes through it exactly once.

It is tempting to let the directory branch hand its files back to scanFiles and drop the second loop altogether. I don't do that, because the branch tests !fi.isDirectory() while the top of the method tests f.isFile(). An entry that is neither, such as a pipe or a dangling link, is counted now and would silently vanish from the totals.

Passing the length as an argument also means it is read once per file. If the category sum and the grand total each called length() themselves, a file growing during the walk could contribute different amounts to the two, and the sums would no longer add up.

Take a fresh scanner on a directory holding a 5000-byte file whose extension is in the video set and a 200-byte file that matches nothing. At present the counts are 1 for video and 1 for "others", fileCount is 2 and totalSize is 5200, with no way to tell where the bytes went. Afterwards those four values are the same, and getCategorySize gives 5000 for "video" and 200 for "others".

Resetting needs care. collectStats puts every count back to zero before it walks, whereas nothing there resets totalSize. I seed the sizes alongside the counts, so count and size for a category always describe the same scan. Scanning that directory twice with one scanner therefore leaves 5000 under video and 10400 in totalSize, and the comment on the new map says so. Before any scan the map is empty, and reading it directly would give null, so getCategorySize returns zero for a missing key. countFile uses the same method, which means code that seeds only categoryCounts and calls scanFiles itself keeps working. An unseeded count still throws as before, only now before fileCount has moved in the uncategorised case too.

A test should build a small temporary tree with a subdirectory, known lengths and at least one unmatched file, then check each category's bytes and that on a fresh scanner they add up to totalSize. It should repeat the scan on the same scanner to pin down that the category sums do not double, and ask a new scanner for a size before scanning to confirm zero. Calling scanFiles with a plain file after seeding covers the other branch.

@@ -22,7 +22,12 @@
     public int fileCount;
     public long totalSize;
     /**
-     * Holds one counter per category key plus "others". scanFiles reads each counter before it
+     * Sums the lengths in bytes of the counted files, under the same keys as categoryCounts.
+     * collectStats sets every sum back to zero, while totalSize keeps growing from scan to scan.
+     */
+    public ConcurrentHashMap<String, Long> categorySizes;
+    /**
+     * Holds one counter per category key plus "others". countFile reads each counter before it
      * increments it, so a key must be seeded first, or the read returns null and unboxing throws.
      */
     public ConcurrentHashMap<String, Integer> categoryCounts;
@@ -30,6 +35,24 @@
     public FileScanner() {
         this.categoryExtensions = FileCategories.CATEGORIES;
         this.categoryCounts = new ConcurrentHashMap<>(categoryExtensions.size());
+        this.categorySizes = new ConcurrentHashMap<>(categoryExtensions.size());
+    }
+    
+    /**
+     * Gives the bytes found under one key of categoryCounts, or zero for a key that has no sum
+     * yet, as before the first scan.
+     */
+    public long getCategorySize(String category) {
+        Long size = categorySizes.get(category);
+        return size == null ? 0L : size;
+    }
+    
+    // Adds one file to its category and to the overall totals.
+    private void countFile(String category, long length) {
+        categoryCounts.put(category, categoryCounts.get(category) + 1);
+        categorySizes.put(category, getCategorySize(category) + length);
+        ++this.fileCount;
+        this.totalSize += length;
     }
     
     /**
@@ -46,15 +69,13 @@
                 // "gz", and a name with no dot is used whole.
                 String extension = f.getName().substring(f.getName().lastIndexOf(".") + 1).toLowerCase();
                 if (entry.getValue().contains(extension)) {
-                    categoryCounts.put(entry.getKey(), categoryCounts.get(entry.getKey()) + 1);
+                    countFile(entry.getKey(), f.length());
                     isMatched = true;
                     break;
                 }
             }
-            ++this.fileCount;
-            this.totalSize += f.length();
             if (!isMatched) {
-                categoryCounts.put("others", categoryCounts.get("others") + 1);
+                countFile("others", f.length());
             }
         } else {
             // Names starting with a dot are dropped, so hidden files and hidden directories are
@@ -75,15 +96,13 @@
                     for (Map.Entry<String, Set<String>> entry : categoryExtensions.entrySet()) {
                         String extension = fi.getName().substring(fi.getName().lastIndexOf(".") + 1).toLowerCase();
                         if (entry.getValue().contains(extension)) {
-                            categoryCounts.put(entry.getKey(), categoryCounts.get(entry.getKey()) + 1);
+                            countFile(entry.getKey(), fi.length());
                             isMatched = true;
                             break;
                         }
                     }
-                    ++this.fileCount;
-                    this.totalSize += fi.length();
                     if (!isMatched) {
-                        categoryCounts.put("others", categoryCounts.get("others") + 1);
+                        countFile("others", fi.length());
                     }
                 } else {
                     // Recursion depth follows directory depth, and each subdirectory is listed and
@@ -105,9 +124,11 @@
         
         for (String category : categoryExtensions.keySet()) {
             categoryCounts.put(category, 0);
+            categorySizes.put(category, 0L);
         }
-        // Add a count for uncategorized files
+        // Add a count and a size for uncategorized files
         categoryCounts.put("others", 0);
+        categorySizes.put("others", 0L);
         
         FileScanner.this.scanFiles(rootDir);
 
